Panel operations requested while another one is still running can be lost or misreported. The scheduler reads the pending operation code several times during one operation. If the user asks for something new in the meantime, the new request is wiped out. The finished-operation record then names a code that never ran, and the status refresh after an arm or disarm can be skipped. Each operation should finish on the code it started with and record that code. A request that arrives mid-operation should stay pending and run on the next tick.

The scheduler thread wakes once a second. On full panels it checks whether `rconn.theop` holds anything other than -1 and, if so, calls `runAct()`. `runAct` then works directly off the shared field. It switches on `rconn.theop` to pick the `rcap` call. It tests `rconn.theop<20` to decide whether a `sysstat()` refresh follows. It copies `rconn.theop` into `rcConnect.doneop`, and finally writes -1 into `rconn.theop`. That is four separate reads of a field that another thread writes, probably the UI when the user taps a command, plus an unconditional write at the end.

The `rcap` calls in the switch talk to the panel and can take a noticeable time. During that window the user can queue another request. Suppose the user arms in mode 0, so `theop` is 1, and while `rcap.arm(false,0)` is running opens the events view, which sets `theop` to 20. With the present lines the switch has already run `arm(false,0)`. The `rconn.theop<20` check then sees 20, so the refresh after arming is skipped. `doneop` becomes 20, as though events had been fetched. `theop` is set to -1, so `evtinit()` never runs. The arm went through, but its status refresh and completion record are both wrong, and the events request is silently dropped.

The cause is that one operation's identity is not fixed anywhere. The cure is to read the pending code once, at the moment the scheduler decides to act, and carry that value through the whole operation. Then `doneop` records the code that actually ran, and the `<20` refresh decision belongs to the same code as the switch. The final clear also has to stop being unconditional. `theop` should only go back to -1 if it still holds the code we took. Otherwise a newer request is waiting and must be left in place so the next tick's `theop!=-1` check picks it up.

In `run()` I read `rconn.theop` into a local once and hand that to a new `runAct(int op)`. That avoids a gap between the `!=-1` test and the read inside `runAct`. `runAct()` stays public and keeps its signature. It simply delegates with the current value of `rconn.theop`, so any other caller gets exactly what it gets today. That includes the odd case of calling it with `theop` at -1: the switch hits default, -1 is below 20 so `sysstat()` runs, `doneop` becomes -1 and `theop` stays -1, all as before.

I considered locking around the shared field instead. The writers elsewhere almost certainly assign `theop` without any lock, so synchronizing only here would protect nothing. Turning the field into an atomic type would change a member other classes use directly. Taking a snapshot and doing a compare before clearing needs no cooperation from other code. It shrinks the race window from the whole panel operation down to the instant between the compare and the write. That is as far as this class can go alone, and it closes the realistic case where the user acts while a slow panel call is in flight.

`pnltabEnabled=true` sits right after the clear, with the comment that it enables tabs. I move it inside the same condition. Tabs come back once nothing is pending. If a newer request is queued, they stay as they are until that request finishes on the next tick, and then its own clear re-enables them. `dosess=true` and the exception path are untouched. A failed operation still falls through to the clearing code and is not retried. With the compare, though, a request queued during the failed one still survives.

One edge case is a newer request with the same code as the running one, for example two arm taps in a row. Then `theop` equals the snapshot, gets cleared, and the second tap collapses into the first. Repeating an identical arm or refresh straight after it completes would achieve nothing, so folding them together is acceptable. Codes 41 and 50 share a case but are distinct values, so they still compare as different requests.

Lynx, classic and keypad-only panels never reach `runAct` and call `rcap.rcSched(true)` every pass, so they are unaffected. The 90-second timeout and the `rcap.running` exit are untouched too.

The class header comment and the `runAct` javadoc both describe the read-record-clear sequence, and they have to say now that the code is read once and cleared only if unchanged. The catch comment about the clearing still running remains accurate.

A test should set `theop` to 1 and replace it with 20 from inside a stubbed `rcap.arm`. It should then check that `sysstat()` was called after the arm, that `doneop` is 1 and that `theop` is still 20. A second case with no interference should see `theop` back at -1, `doneop` equal to the code run and `pnltabEnabled` true. A third should confirm that an exception from the stubbed call still clears the code it started with.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second loop on its own thread that either carries out a pending panel operation or
- * polls the panel, and stops after 90 unconnected seconds or when rcap stops running. runAct turns
- * the code in rconn.theop into a call on rcap, then records it in rcConnect.doneop and clears
- * theop to -1. Lynx, classic and keypad-only panels skip runAct and call rcap.rcSched(true) on
- * every pass.
+ * polls the panel, and stops after 90 unconnected seconds or when rcap stops running. runAct takes
+ * the code read once from rconn.theop, turns it into a call on rcap, records that same code in
+ * rcConnect.doneop and clears theop to -1 unless a newer code replaced it while the operation ran;
+ * a newer code stays pending for the next tick. Lynx, classic and keypad-only panels skip runAct
+ * and call rcap.rcSched(true) on every pass.
  */
 package com.caldeto.rcmobile.rcmobile;
 
@@ -19,14 +20,23 @@
 	public rcSched() {	}
 
 	/**
+	 * Runs the operation currently pending in rconn.theop.
+	 */
+	public void runAct() {
+		runAct(rconn.theop);
+	}
+
+	/**
 	 * Codes 0–4 pass false and 10–14 pass true; the units digit picks disarm (0) or arm mode 0–3,
 	 * so 12 gives arm(true,1). Codes below 20 get a status refresh afterwards, and unknown codes
-	 * do nothing but are still cleared.
+	 * do nothing but are still cleared. op is the code as read once from rconn.theop; every
+	 * decision here uses it, so a request queued while the panel call is running does not change
+	 * what this operation does or records.
 	 */
-	public void runAct() {
+	public void runAct(int op) {
 
 			try {
-				switch (rconn.theop) {
+				switch (op) {
 				case 0:
 					rcap.disarm(false);
 					break;
@@ -84,7 +94,7 @@
 				default:
 					break;
 				}
-				if (rconn.theop<20)
+				if (op<20)
 					rcap.sysstat();
 			} catch(Exception ez) {
 				// The clearing below still runs after this catch, so a failed operation is not
@@ -93,11 +103,15 @@
 			}
 
 		dosess=true;
-		// doneop is written before theop goes to -1, so the finished code stays readable once the
-		// pending slot is free.
-		rcConnect.doneop=rconn.theop;
-		rconn.theop=-1;  //done with operation
-		pnltabEnabled=true;  //enable tabs
+		// doneop records the code that actually ran, and is written before theop is freed, so the
+		// finished code stays readable once the pending slot is free.
+		rcConnect.doneop=op;
+		// Only free the slot if it still holds our code; a newer request queued meanwhile stays
+		// pending and runs on the next tick, and tabs stay as they are until it is done.
+		if (rconn.theop==op) {
+			rconn.theop=-1;  //done with operation
+			pnltabEnabled=true;  //enable tabs
+		}
 	}
 	
 	@Override
@@ -135,8 +149,9 @@
 			if ((rcmid.islynx)||(rcmid.lynxclassic)||(rcmid.kyponly))
 				rcap.rcSched(true);
 			else {
-				if (rconn.theop!=-1) {
-					runAct(); 
+				int op=rconn.theop;  //read the pending code once
+				if (op!=-1) {
+					runAct(op); 
 				} else rcap.rcSched(false);
 			}
 			dosess=true;
